The content line of a school news row does not read as clean text when the news body has images or several paragraphs. Each embedded image shows up as a small box character. The paragraph and line breaks in the HTML carry over as blank lines, so the row can show a fragment of the first paragraph or mostly empty space instead of a summary. The row should show the body as one continuous line of readable text, with image placeholders left out and breaks folded into single spaces. The title, time, category and thumbnail should stay as they are.

Today the content text is built in one expression. The code runs `Html.fromHtml(item.getContent())`, takes `toString()`, calls `trim()`, and hands the result to `AppUtils.trimNbsp`. `Html.fromHtml` is built to produce a styled Spanned for a full TextView. It is not built to produce a summary string. Two things it does show through badly once the spans are dropped with `toString()`.

First, every `<img>` in the body becomes the object replacement character U+FFFC, which stands in for the ImageSpan. In a plain string that character has nothing to anchor to, and the TextView draws it as a box or an odd glyph. Second, block tags such as `<p>`, `<div>` and `<br>` become newline characters. A paragraph is usually followed by a blank line. `trim()` only removes these at the very ends of the string, so every break in the middle reaches the row. A row meant to be a short preview then shows the first paragraph followed by empty lines, or a box between two lines.

Here is an example body: `<p>Opening ceremony</p><img src="a.jpg"><p>Held on Monday</p>`. Today it yields text along the lines of "Opening ceremony", a blank line, the U+FFFC box, another blank line, then "Held on Monday". With the new handling the box is removed first. Then every run of line breaks, together with the whitespace around it, collapses to one space. The row reads "Opening ceremony Held on Monday". A body that is only an image, such as `<img src="a.jpg">`, shows a lone box today and shows empty content afterwards. Empty content is the honest result, since the thumbnail view already covers the image.

I am pulling the conversion into a small private static helper, `toPlainSummary`. The single expression on the setText line is already long, and two more replacement steps would make it unreadable. The helper keeps the steps in order: convert from HTML, drop U+FFFC, collapse line breaks, then trim. The call site still passes the result through `AppUtils.trimNbsp`, so whatever that method does to non-breaking spaces still happens, at the same point in the chain. I leave non-breaking spaces out of the new pattern on purpose. That handling belongs to `trimNbsp`, and I do not want to guess at or duplicate its behaviour here.

The break pattern is `\s*[\r\n]+\s*`, compiled once as a static `Pattern`. It would be wasteful to compile it on every bind while the user scrolls. It matches one or more CR/LF characters with any ordinary whitespace on either side, so "a \n\n b" becomes "a b" and does not keep stray spaces. Spaces inside a line are left alone. `Html.fromHtml` already collapses runs of source whitespace within text, so there should be no need for a wider collapse. The U+FFFC character is held in a named constant so a reader does not have to decode a bare escape. `String.replace` with an empty string removes every occurrence.

I considered asking for `Html.FROM_HTML_MODE_COMPACT` to reduce the blank lines. It only exists on newer API levels, and the file calls the one-argument form everywhere. It also still emits newlines and still leaves the image placeholder, so it would fix only half of the problem. Post-processing the string works the same on every API level.

Nothing else in the row changes. The thumbnail visibility and Glide load, the title, the formatted time and the category lookup from `msgTypeNames` are all untouched. The adapter's constructor and public surface are unchanged, so `NewsListActivity` keeps creating it with `R.layout.education_item_news_list` and the news list exactly as before. The comment above the content line says the HTML is "reduced to plain text, trimmed". I am rewording it so it describes the single-line summary the row now gets.

A test should call the helper with the example body above and expect "Opening ceremony Held on Monday". It should check that an image-only body gives an empty string and that a body with no breaks or images comes back unchanged apart from end trimming. A test of leading and trailing `<br>` tags would confirm no leading or trailing space survives.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能简述:校园新闻adapter
@@ -28,6 +29,18 @@
 
 
 public class NewsListAdapter extends BaseQuickAdapter<RspSchoolNews.ListBean, BaseViewHolder> {
+
+    /**
+     * Html.fromHtml renders each embedded image as this placeholder character, which has no
+     * meaning once the spans are dropped for a plain-text summary.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
+    /**
+     * A run of line breaks together with the whitespace around it, as produced for paragraphs,
+     * divs and br tags.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * Filled lazily on the first bind, because it needs the adapter context.
@@ -54,9 +67,9 @@
             Glide.with(mContext).load(item.getResImageDetail().getThumbnailUrl()).error(R.drawable.chat_picture_not_found).placeholder(R.drawable.chat_picture_not_found).into((ImageView) helper.getView(R.id.iv_news_icon));
         }
         helper.setText(R.id.tv_news_title,item.getTitle());
-        // The HTML content is reduced to plain text, trimmed, and then passed through
+        // The HTML content is reduced to a single-line plain-text summary and then passed through
         // AppUtils.trimNbsp.
-        helper.setText(R.id.tv_school_news_content, AppUtils.trimNbsp(Html.fromHtml(item.getContent()).toString().trim()));
+        helper.setText(R.id.tv_school_news_content, AppUtils.trimNbsp(toPlainSummary(item.getContent())));
         helper.setText(R.id.tv_news_time, DateUtil.formatDate(item.getCreateTime()));
         String typeName = msgTypeNames.get(item.getMsgcode());
         // An unknown or missing code falls back to empty text, so a recycled row never keeps
@@ -66,4 +79,13 @@
         }
         helper.setText(R.id.tv_news_type,typeName);
     }
+
+    /**
+     * Converts news HTML into summary text: image placeholders are dropped, every run of line
+     * breaks (with the whitespace around it) becomes a single space, and the ends are trimmed.
+     */
+    private static String toPlainSummary(String html) {
+        String text = Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "");
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
